The tile layer is harder to read than it needs to be. The constructor repeats the same "new coordinate, inverse-project into it" steps three times. The download failure handler buries the 400-response handling inside nested try blocks, where reading the error body, the header lookup and building the intent are all tangled together. It also converts the body to a string twice.

Please tidy this up so each step reads on its own. Behaviour must stay exactly as it is today: the same bounds and centre, the same intent action and extras, and the same handling of empty bodies and I/O errors.

The constructor turns the two projected corners and their projected midpoint into geographic coordinates. It does this three times with the same two-line idiom. First it allocates an empty `ProjCoordinate`, then it assigns the result of `crs.inverseProject(source, thatCoordinate)` back to the same variable. The centre repeats the idiom, only with a freshly built `new ProjCoordinate(x, y)` as the source. None of this needs a local that exists only to be overwritten. A single small static function that takes the projection and a projected coordinate and returns the inverse-projected one states the intent directly.

I keep the midpoint arithmetic exactly as written: `bottomRight.x + ((topLeft.x - bottomRight.x) / 2)` and `topLeft.y + (bottomRight.y - topLeft.y) / 2`. Rewriting them as `(a + b) / 2` is tempting. It is not guaranteed to give bit-identical doubles, and the bounding box and centre must not drift even in the last digit. The comment explaining why the centre is taken in projected units stays true and stays in place. The comment about the mixed corner order in the `BoundingBox` call is untouched.

As an example, take topLeft at (100, 200) and bottomRight at (300, 400) in the source projection. Today x is 300 + (100 − 300) / 2 = 200 and y is 200 + (400 − 200) / 2 = 300, and (200, 300) is inverse-projected into a new coordinate. After the tidy-up the same (200, 300) goes through the helper, which calls `crs.inverseProject` with a fresh `ProjCoordinate` as the destination. That is the same call with the same arguments, so `mBoundingBox` and `mCenter` come out identical.

`mapTileDownloadFailed` is the larger knot. Inside the 400 branch it builds a reader, fills a `StringBuilder` in an inner try/finally, looks up the `x-ks-map-id` header, then calls `out.toString()` once for the emptiness check and again for the extra. I split it into two private helpers. One reads the error stream into a string, keeping the same loop, the same joining without separators and the same close in finally. It declares `IOException` so the outer catch in the handler still swallows and prints it exactly as before. The other builds the `tile_download_failed` intent with `error_code` and `map_id` and sends it through `LocalBroadcastManager` using the stored `context`. The handler itself then reads as: call super, check for a 400, read the body, read the header, broadcast if the body is not empty.

Ordering matters, and I keep it. The body is still read before the header is fetched, and the broadcast is still sent only after both. The emptiness test still uses `TextUtils.isEmpty`, now on the one string the reader helper returns. The comments about `readLine` dropping terminators and about closing in finally move with the loop into the reader helper, where they still describe the code. The comment about a possibly null `map_id` stays beside the header lookup.

I considered folding the whole 400 branch into a single helper. That would just move the nesting elsewhere. Keeping "read the body" separate from "announce the failure" gives two pieces that each do one thing and can be understood without the other.

Edge cases behave as they do now. If the error body has two lines, "INVALID_TOKEN" and "expired", the string is "INVALID_TOKENexpired" both before and after, and it is broadcast together with whatever header value is present, or null. If the body is empty, `TextUtils.isEmpty` is true and nothing is sent. If `getResponseCode` or any read throws, the exception still reaches the existing catch block, and the reader is still closed if the failure happens mid-read. If `getErrorStream` returns null, the `InputStreamReader` constructor still fails the same way it does today. I leave that alone because it is outside this tidy-up.

No imports change, since every type used is already imported, and the constructor signature the layer factory calls is untouched. A test should pin down that a 400 response with a multi-line body produces one `tile_download_failed` broadcast whose `error_code` is the concatenated lines and whose `map_id` matches the header. It should also check that an empty body or a non-400 code sends nothing, and that the computed centre and bounds for a known projection and rectangle are unchanged.

@@ -30,6 +30,12 @@
 
     private Context context;
 
+    // Inverse-projects a coordinate given in the source projection into a longitude/latitude
+    // coordinate.
+    private static ProjCoordinate toLatLon(Projection crs, ProjCoordinate projected) {
+        return crs.inverseProject(projected, new ProjCoordinate());
+    }
+
     public ErrorReportingWebTileLayer(Context context, String cacheKey, ProjCoordinate topLeft, ProjCoordinate bottomRight, int minZoomLevel, int maxZoomLevel, String baseUrl, int tileSizePixels, Projection crs) {
 
         // The cache key receives the suffix from ViewUtils.appendSuffix before being handed to
@@ -39,10 +45,8 @@
         this.context = context;
         this.mTileSizePixels = tileSizePixels;
 
-        ProjCoordinate topLeftLatLon = new ProjCoordinate();
-        topLeftLatLon = crs.inverseProject(topLeft, topLeftLatLon);
-        ProjCoordinate bottomRightLatLon = new ProjCoordinate();
-        bottomRightLatLon = crs.inverseProject(bottomRight, bottomRightLatLon);
+        ProjCoordinate topLeftLatLon = toLatLon(crs, topLeft);
+        ProjCoordinate bottomRightLatLon = toLatLon(crs, bottomRight);
 
         // The centre is taken in projected units before inverse projection. It is therefore the
         // rectangle's midpoint in the source projection, not the average of the corner latitudes
@@ -50,8 +54,7 @@
         double x = bottomRight.x + ((topLeft.x - bottomRight.x) / 2);
         double y = topLeft.y + (bottomRight.y - topLeft.y) / 2;
 
-        ProjCoordinate centerLatLon = new ProjCoordinate();
-        centerLatLon = crs.inverseProject(new ProjCoordinate(x, y), centerLatLon);
+        ProjCoordinate centerLatLon = toLatLon(crs, new ProjCoordinate(x, y));
 
         // Arguments mix corners: bottomRight's latitude and topLeft's longitude fill the first two
         // slots, so callers must pass topLeft with the larger easting and smaller northing.
@@ -60,6 +63,31 @@
         this.mMinimumZoomLevel = minZoomLevel;
         this.mMaximumZoomLevel = maxZoomLevel;
 
+    }
+
+    // Reads the whole error body of a failed request into one string.
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        StringBuilder out = new StringBuilder();
+        String line;
+        try {
+            // readLine drops line terminators, so a multi-line body is joined into one string
+            // without separators.
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+        } finally {
+            // Closing in finally releases the error stream even if reading fails part way.
+            reader.close();
+        }
+        return out.toString();
+    }
+
+    private void sendDownloadFailedBroadcast(String errorBody, String mapId) {
+        Intent intentDownloadFailed = new Intent("tile_download_failed");
+        intentDownloadFailed.putExtra("error_code", errorBody);
+        intentDownloadFailed.putExtra("map_id", mapId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentDownloadFailed);
     }
 
     @Override
@@ -72,29 +100,13 @@
                 // Only 400 responses are reported; getResponseCode may throw IOException, which is
                 // handled below.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    StringBuilder out = new StringBuilder();
-                    String line;
-                    try {
-                        // readLine drops line terminators, so a multi-line body is joined into one
-                        // string without separators.
-                        while ((line = reader.readLine()) != null) {
-                            out.append(line);
-                        }
-                    } finally {
-                        // Closing in finally releases the error stream even if reading fails part
-                        // way.
-                        reader.close();
-                    }
+                    String errorBody = readErrorBody(connection);
                     // HttpURLConnection.getHeaderField returns null when the header is absent, so
                     // map_id may be null in the intent.
                     String mapId = connection.getHeaderField("x-ks-map-id");
                     // An empty body sends no broadcast.
-                    if (!TextUtils.isEmpty(out.toString())) {
-                        Intent intentDownloadFailed = new Intent("tile_download_failed");
-                        intentDownloadFailed.putExtra("error_code", out.toString());
-                        intentDownloadFailed.putExtra("map_id", mapId);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intentDownloadFailed);
+                    if (!TextUtils.isEmpty(errorBody)) {
+                        sendDownloadFailedBroadcast(errorBody, mapId);
                     }
                 }
             }
